The text layout of the on-screen keyboard draws the Cyrillic and Latin letters together, so its grid is 79 keys long. A D-pad user has to cross one whole alphabet to reach the other, or to reach the digits, and this makes typing slow. Show the letters of one alphabet at a time and let the user switch between the two. Keep digits and punctuation on rows of their own under either alphabet. Open on the alphabet of the text already in the field, or Cyrillic if it has no letters. The case key should show letters of the current alphabet. The URL layout must stay as it is.

The text layout builds its keys in `keyboardCharacters` by joining `CYRILLIC` and `LATIN`, casing them, and then appending `DIGITS` and `TEXT_SYMBOLS`. That is 33 + 26 + 10 + 10 = 79 characters. `TvKeyboard` then calls `keys.chunked(columns)` and draws every chunk as a row. With 11 columns this gives seven full rows and a row of two, as the comment above the branch says.

On a touch screen a long grid is only untidy, but with a D-pad each row costs a key press. Latin A is at index 33, so it opens the fourth row. Latin Z is at index 58, which puts it in the sixth row, fourth column. Someone typing a Latin title starts every trip to a letter from below three rows of Cyrillic that they do not need.

The digits suffer from the same flat chunking. They start at index 59, so 0 to 6 fill the end of the sixth row, and 7 to 9 begin the seventh. The punctuation follows in the seventh row and spills its last two characters, the colon and the slash, into the eighth. No group after the Latin letters starts where the eye expects it to.

The cause is that the layout has no notion of a page: every character it can type is also drawn at once. I want to separate those two ideas. `keyboardCharacters` keeps its signature and its results and remains the full set of characters. A new function, `keyboardRows`, decides what is drawn for a given layout, case, alphabet and column count.

For the text layout, `keyboardRows` takes the letters of one alphabet, the digits and the symbols, and chunks each group separately. With 11 columns, Cyrillic gives rows of 11, 11, 11, 10 and 10 keys, and Latin gives rows of 11, 11, 4, 10 and 10. Both pages have five rows, so the digits are always the fourth row and the punctuation the fifth. Nothing below the grid moves when the user switches. A different column count can give pages of unequal height, which is acceptable because the keys still group correctly.

Taking Latin Z again, its index on the Latin page is 25, so it moves from the sixth row to the third and stays in the fourth column. Latin A moves from the fourth row to the very first key. The digit 7 moves from the start of the seventh row to the eighth key of the fourth row, whichever alphabet is showing.

I considered simply swapping the order of the alphabets or chunking the groups separately without paging. The first only moves the cost from Latin to Cyrillic users. The second tidies the digits, but it still leaves six rows of letters to cross. Only paging shortens the trip for both alphabets. Its price is a detour to the switch when a text mixes the two, and I think that is much rarer than typing a run of letters in one of them.

The switch could have been another key in the control row next to the case key. That row already has a case key two key sizes wide and a space key 2.6 key sizes wide, and it probably has to hold the erase and confirm keys as well, so another wide key risks squeezing the last ones. I put a separate row above the grid instead. It shows both alphabets as named keys and accents the current one, so a user who sees only Cyrillic can tell where the Latin letters went. Switching leaves the focus on that row, and one press down enters the new letters.

The choice of alphabet is remembered per `layout`, in the same way as `upper`. It is not tied to the case flag, so switching alphabets keeps the case, and changing the case keeps the alphabet. `rows` has to be remembered with `alphabet` and `columns` as keys in addition to `upper` and `layout`, because all four now affect the result. Leaving `columns` out would freeze the old rows if a caller changed it.

For the starting page I look at the value the keyboard opens with. `alphabetOf` finds the last character that belongs to either alphabet and returns that alphabet. The value "Матрица 2" opens on Cyrillic, and "Alien 3" opens on Latin, because digits and spaces are skipped. An empty value, or one without any known letter, falls back to Cyrillic, which is the alphabet that comes first in the grid today. The lookup runs only when the state is created, so a page does not flip under the user while they type or paste.

The case key needs attention too. Its label depends only on the layout and the case today: the text layout always shows Cyrillic letters, so on a Latin page it would advertise letters that are not in the grid. The label has to use Latin letters for the URL layout and also for the text layout while the Latin page is selected. It still names the case that the key switches to.

The URL layout has one alphabet, so it gets no switch. Its branch in `keyboardRows` chunks the list from `keyboardCharacters` exactly as the drawing loop does now, which keeps 49 keys in rows of 11, 11, 11, 11 and 5. The alphabet argument is ignored there. The drawing loop still walks the rows in order, so `firstKeyPlaced` behaves as before, and `firstKeyFocus` goes to the first letter of the page, not to the alphabet switch.

While I am there, the lowercase mapping is needed in a third place, so I give it a small private helper called `cased`. It returns the same characters as the inline `map` does. The comments that describe a single grid of 79 keys also have to change, since that will no longer be what the user sees.

Tests can stay on the pure functions. They should pin the row sizes above for both alphabets at 11 columns, and check that the digit row is identical on both pages. They should also check that the two text pages together cover exactly the characters `keyboardCharacters` returns for the text layout, so that no letter becomes unreachable. For the URL layout, the flattened rows should equal `keyboardCharacters`. For `alphabetOf`, the useful cases are an empty string, digits only, lowercase Latin, and a mixed value in which the last letter decides.

@@ -3,9 +3,10 @@
  * remembered CaretEdit holding the last text and caret it produced, and resolves it against the
  * incoming value on each composition. The character, space, erase and clear keys all go through a
  * local apply, which stores the edit and reports changed text through onValueChange.
- * keyboardCharacters chooses the key grid from the layout and case flag. CaretField moves the
- * caret on D-pad keys without changing the text, and fieldWindow trims long values around that
- * caret for display.
+ * keyboardCharacters lists every character of a layout, and keyboardRows arranges the ones on
+ * show into grid rows. The text layout shows the letters of one alphabet at a time, and
+ * AlphabetKeys switches between the two. CaretField moves the caret on D-pad keys without
+ * changing the text, and fieldWindow trims long values around that caret for display.
  */
 package com.talvetor.tv.ui.components
 
@@ -55,16 +56,57 @@
 private val TEXT_SYMBOLS = ".,-_?!#@:/".toList()
 private val URL_SYMBOLS = ":/.-_?&=%+@#~".toList()
 
-/** The keys the keyboard draws, in grid order. */
+/** The alphabets of the text layout. The grid shows the letters of one of them at a time. */
+enum class KeyboardAlphabet { Cyrillic, Latin }
+
+/** The key sets are stored in upper case, so only the lower case needs a conversion. */
+private fun List<Char>.cased(upper: Boolean): List<Char> =
+    if (upper) this else map { it.lowercaseChar() }
+
+/**
+ * Every character the layout can type. The text layout does not draw them all at once, see
+ * [keyboardRows].
+ */
 fun keyboardCharacters(layout: KeyboardLayout, upper: Boolean): List<Char> = when (layout) {
     // Text gives 33 Cyrillic and 26 Latin letters, cased together, then 10 digits and 10 symbols.
-    // That is 79 keys, so 11 columns give seven full rows and a row of two.
-    KeyboardLayout.Text ->
-        (CYRILLIC + LATIN).map { if (upper) it else it.lowercaseChar() } + DIGITS + TEXT_SYMBOLS
+    // That is 79 characters, too many to cross with a D-pad in a single grid.
+    KeyboardLayout.Text -> (CYRILLIC + LATIN).cased(upper) + DIGITS + TEXT_SYMBOLS
     // Url drops the Cyrillic letters, giving 26 + 10 + 13 = 49 keys. Digits and symbols are the
     // same whichever case flag is set.
-    KeyboardLayout.Url ->
-        LATIN.map { if (upper) it else it.lowercaseChar() } + DIGITS + URL_SYMBOLS
+    KeyboardLayout.Url -> LATIN.cased(upper) + DIGITS + URL_SYMBOLS
+}
+
+/**
+ * The keys the keyboard draws, as grid rows of at most [columns] keys. [alphabet] chooses the
+ * letters of the text layout; the Url layout has only Latin letters and ignores it.
+ */
+fun keyboardRows(
+    layout: KeyboardLayout,
+    upper: Boolean,
+    alphabet: KeyboardAlphabet,
+    columns: Int,
+): List<List<Char>> = when (layout) {
+    // Letters, digits and symbols each start on a new row. With 11 columns both alphabets take
+    // three rows, so the digits and symbols stay in place when the alphabet changes.
+    KeyboardLayout.Text -> {
+        val letters = when (alphabet) {
+            KeyboardAlphabet.Cyrillic -> CYRILLIC
+            KeyboardAlphabet.Latin -> LATIN
+        }
+        // chunked may leave the last row of a group shorter. columns must be positive, or it
+        // throws.
+        listOf(letters.cased(upper), DIGITS, TEXT_SYMBOLS).flatMap { it.chunked(columns) }
+    }
+    // Url is short enough to run on without breaks between the groups.
+    KeyboardLayout.Url -> keyboardCharacters(layout, upper).chunked(columns)
+}
+
+/** The alphabet of the last letter in [value], or Cyrillic when it has no letter of either. */
+fun alphabetOf(value: String): KeyboardAlphabet {
+    val last = value
+        .map { it.uppercaseChar() }
+        .lastOrNull { it in CYRILLIC || it in LATIN }
+    return if (last != null && last in LATIN) KeyboardAlphabet.Latin else KeyboardAlphabet.Cyrillic
 }
 
 /**
@@ -93,7 +135,7 @@
 
 /**
  * On-screen keyboard for the D-pad: an input field, a grid of character keys and a row
- * of control keys.
+ * of control keys. The text layout also has a row above the grid that chooses the alphabet.
  */
 @Composable
 fun TvKeyboard(
@@ -131,8 +173,13 @@
 
     // Keyed on layout, so switching layout resets the case: upper for Text, lower for Url.
     var upper by remember(layout) { mutableStateOf(layout == KeyboardLayout.Text) }
-    // The key list is rebuilt only when the case or the layout changes.
-    val keys = remember(upper, layout) { keyboardCharacters(layout, upper) }
+    // Opens on the alphabet of the text already in the field. The value is read only when this
+    // state is created, so typing or pasting never switches the letters under the user.
+    var alphabet by remember(layout) { mutableStateOf(alphabetOf(value)) }
+    // The rows are rebuilt only when something that shapes the grid changes.
+    val rows = remember(upper, layout, alphabet, columns) {
+        keyboardRows(layout, upper, alphabet, columns)
+    }
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -155,11 +202,16 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The character keys, [columns] per row.
+        // Only the text layout has two alphabets to choose from. The choice sits above the grid
+        // because the control row below can already be wider than the grid.
+        if (layout == KeyboardLayout.Text) {
+            AlphabetKeys(selected = alphabet, keySize = keySize, onSelect = { alphabet = it })
+            Spacer(Modifier.height(6.dp))
+        }
+
+        // The character keys, at most [columns] per row.
         var firstKeyPlaced = false
-        // chunked splits the keys into rows of columns keys, and the last row may be shorter.
-        // columns must be positive, or chunked throws.
-        keys.chunked(columns).forEach { row ->
+        rows.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { character ->
                     val request = if (!firstKeyPlaced && firstKeyFocus != null) firstKeyFocus else null
@@ -185,7 +237,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             // The label names the case the key switches to, so lowercase letters are shown while
             // upper is on. The key is accented while upper is on.
-            val caseLabel = if (layout == KeyboardLayout.Url) {
+            // The letters of the label come from the alphabet the grid shows.
+            val latinShown = layout == KeyboardLayout.Url || alphabet == KeyboardAlphabet.Latin
+            val caseLabel = if (latinShown) {
                 if (upper) "abc" else "ABC"
             } else {
                 if (upper) "абв" else "АБВ"
@@ -301,6 +355,32 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 4,
         )
+    }
+}
+
+/**
+ * One key per alphabet, with the selected one accented. Focus stays on the pressed key, so
+ * moving down from it enters the letters it has just brought up.
+ */
+@Composable
+private fun AlphabetKeys(
+    selected: KeyboardAlphabet,
+    keySize: Dp,
+    onSelect: (KeyboardAlphabet) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        KeyboardAlphabet.values().forEach { alphabet ->
+            KeyCap(
+                label = when (alphabet) {
+                    KeyboardAlphabet.Cyrillic -> "Кириллица"
+                    KeyboardAlphabet.Latin -> "Латиница"
+                },
+                size = keySize,
+                width = keySize * 3f,
+                accent = alphabet == selected,
+                onClick = { onSelect(alphabet) },
+            )
+        }
     }
 }
 
